The comment panel only ever shows the first page of a video's comments. The comment feed is paged, but only the initial feed URL is read, so every later page is silently ignored and the list ends early. The panel should receive all of a video's comments, in feed order, up to a sensible bound. That bound keeps a feed whose pages keep linking onward from keeping the background worker busy forever.

Today `doInBackground` builds one comment URL from `VIDEOS_FEED`, the current video ID and the key. It calls `service.getFeed` once and publishes every `CommentEntry` of that single `CommentFeed`. It then falls through to `publish((Comment) null)`, which makes `process` call `finnishComments` on the panel. The gdata comment feed is paged: the server returns one page of entries and a "next" link pointing at the following page. Nothing ever looks at that link, so for any video with more comments than fit on one page, the panel shows only the first page and then declares the list finished.

The natural fix follows the feed's own paging. I wrap the fetch in a loop. After each page's entries are published, I read `commentFeed.getNextLink()`. If it is null, the last page has been reached. Otherwise its `getHref()` becomes the next URL to fetch. I considered asking the server for a larger page through a query parameter instead. That still caps the count at whatever the server allows per page, and it changes the request the server sees, so following the next link is the more faithful approach. I call `getNextLink()` twice rather than holding it in a local. That avoids importing the gdata `Link` type just for one temporary, and the call is a cheap accessor on the already-parsed feed.

A feed whose next link never runs out, or that points back at itself, would keep the worker fetching indefinitely. So I bound the loop with a private constant, `MAX_COMMENT_PAGES`, set to 40 pages. The loop stops when the URL becomes null or the page counter reaches the limit, whichever comes first. The constant is private, so nothing outside depends on it, and the public constants stay untouched.

Error handling keeps its current shape. The whole loop stays inside the existing `try`. A failure on page three still prints the stack trace, and the comments from pages one and two have already been published and stay on the panel. After the `try`, the null chunk is still published exactly once, after all real comments, so `process` still ends the list last. The original comment about the unencoded video ID still holds for the first URL. Later URLs come from the server's href as is. The per-entry publish call is unchanged apart from indentation.

As an example, take a video whose comment feed spans three pages. Today the panel receives the first page's comments and then `finnishComments`. With the loop, it receives page one, then page two, then page three, in that order, and then `finnishComments`. A video whose feed has a single page has a null next link, so the loop runs once and the behaviour matches today's. A test with a stubbed feed chain should check both cases, check that the page limit stops a self-referencing next link, and check that the null chunk still arrives after the last comment.

@@ -23,6 +23,10 @@
 	public static final String VIDEOS_FEED = YOUTUBE_GDATA_SERVER + "/feeds/api/videos";
 	
 	public static final String KEY = "YOUR_YOUTUBE_DEVELOPER_KEY";
+	
+	// Upper bound on the number of comment feed pages followed for one video, so a
+	// feed whose next links never end cannot keep the worker busy forever.
+	private static final int MAX_COMMENT_PAGES = 40;
 	
 	private YouTubeService service;
 	
@@ -51,11 +55,18 @@
 		try {
 			// The video ID is inserted into the feed URL without encoding.
 			commentUrl = VIDEOS_FEED + "/" + videoID + "/comments?client=CWaCTool&key=" + KEY;
-			commentFeed = service.getFeed(new URL(commentUrl), CommentFeed.class);
 			
-			for (CommentEntry comment : commentFeed.getEntries()) {
-				// Only the first author is used, and the date is stored as display text.
-				publish(new Comment(comment.getAuthors().get(0).getName(), comment.getPlainTextContent(), comment.getPublished().toUiString()));
+			// The comment feed is paged: follow each page's next link until the last page
+			// or until MAX_COMMENT_PAGES pages have been read.
+			for (int page = 0; commentUrl != null && page < MAX_COMMENT_PAGES; page++) {
+				commentFeed = service.getFeed(new URL(commentUrl), CommentFeed.class);
+				
+				for (CommentEntry comment : commentFeed.getEntries()) {
+					// Only the first author is used, and the date is stored as display text.
+					publish(new Comment(comment.getAuthors().get(0).getName(), comment.getPlainTextContent(), comment.getPublished().toUiString()));
+				}
+				
+				commentUrl = (commentFeed.getNextLink() == null) ? null : commentFeed.getNextLink().getHref();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
